The sleep tracking service does not follow the configured times. Minutes are ignored, so an end time of 07:30 already counts at 07:00. A service started after the end hour misses that end altogether. The hard stop also depends on a sensor reading arriving during its hour, so tracking can run on for a day or more without one. Runs should end at the configured hour and minute, recognise an end time that has already passed, and reach the hard stop without readings, even on devices lacking an accelerometer. Out-of-range times should fall back to the defaults.

The schedule is read in `onCreate` as "HH:mm" strings and split into hour and minute fields, but the only test made later is `hour == endTimeHour` or `hour == hardStopTimeHour` inside `handleSensorChanged`. The comment on the fields admits that minutes are never compared. A setting that offers minutes and then ignores them is simply wrong, and the two hour tests have further problems that come from the same cause.

The first problem is precision. Suppose the end time is "07:30", an idle period is open, and a reading arrives at 07:05 with `totalSeconds` at 180 and the default interval of 180. Today the hour is 7, so `isEndTime` becomes true and the `Movement_Seven` row is stored with `stopService` set to true. The night is uploaded 25 minutes early, and any sleep after 07:05 is lost. With an exact deadline the flag stays false at 07:05, the reading goes on to be classified, and movement at that point closes an ordinary period without an upload.

The second problem is that equality on the hour only works while the clock is inside that hour. If the service is created at 08:20 with an end time of 07:00 and a hard stop of 10:00, the hour 8 matches neither field. The end flag therefore stays false, and the run can only finish at the hard stop. What the code needs to ask is whether the moment has passed, not whether the clock currently shows a certain hour.

The third problem is that both tests live in the sensor callback. If no event is delivered between 10:00 and 10:59, the hard stop is missed, and the next chance is the same hour a day later. On a device without an accelerometer nothing is registered at all, so the hard stop can never happen. That defeats the purpose of a hard stop, which should hold precisely when other things go wrong.

I could add a minute comparison to the existing conditions, but that would leave the second and third problems in place and make the first more fragile, because a reading would have to arrive after the minute and still within the hour. Instead I resolve the settings once, in `onCreate`, into two absolute timestamps, `endTimeMillis` and `hardStopTimeMillis`. Every later check is then a plain `>=` against the current time, which stays true once the moment has passed and needs no special treatment of midnight.

The hard stop is the anchor, because every run must have one ahead of it. It is the first occurrence of the configured time after now minus a grace of one hour. Started at 22:00 with a 10:00 hard stop, the run gets 10:00 the next morning. The grace matters for a service recreated at 10:05: today the hour test catches it and closes the night, whereas a strict next occurrence would keep it running for almost 24 hours. With the grace, 10:00 is recognised as just passed. At 11:00 exactly the grace is over and the next day's hard stop is chosen, which matches the reach of the present hour test for a 10:00 setting.

The end time is then the last occurrence of its time of day at or before that hard stop. For the service created at 08:20, this gives 07:00 on the same morning, so the end flag is set by the first check and the final end row can be written as soon as an open idle period has been followed by enough movement. It does not end the run at once, because the end row still requires an open idle period and a full interval of movement, as it does now.

A misconfigured schedule needs care here. If the end time were 11:00 with a 10:00 hard stop, the last 11:00 before the hard stop would be on the previous day, and a run started at 22:00 would count as already past its end. To prevent that, I also find the last configured start time before the hard stop. An end that does not fall after this start is replaced by the hard stop itself, so the hard stop decides the run. This gives the start time a real role in the schedule.

For the hard stop without readings, I use the unused `stopRunnable` field and the existing `backgroundHandler`. The check runs once when the service starts and then reposts itself with a delay of one minute or the time left until the hard stop, whichever is shorter. A single long `postDelayed` would be simpler, but handler delays count uptime, which pauses while the device is in deep sleep, so a delay of twelve hours could fire very late. Repeated short delays compare the wall clock soon after the device wakes. An alarm would be more punctual, but exact alarms bring permission questions, and a delay until the next wake is acceptable here.

Readings and the periodic check share the same handler thread, so they cannot race each other on `isHardStopTimeDataSend`. Both go through one function that sets the guard before storing the row, which means only one of them can write the hard-stop row. If `onStartCommand` runs again, the earlier callback is removed before a new one is posted. `Utilities` stops this service through `stopService`, so `onDestroy` also cancels the check, and a service stopped by hand does not store a late final row.

The categories and the times in the rows keep their meaning. At the hard stop, an empty `startMovementIdealTime` still gives `Ideal_State_Not_Achieved_Ten` with the current time at both ends, and a recorded period still gives `Movement_ten`. I evaluate the hard stop before the end time, because both flags can now be set by the same check, and the hard stop is the stronger condition. One new result is that a device with no accelerometer now stores the not-achieved row, uploads it and stops, where it previously stayed in the foreground indefinitely.

Parsing moves into one helper, because the same block is repeated three times. A value that does not split into two parts keeps both defaults, and a part that is not a number keeps its own default, just as today. Range checking is new, and it is needed because `Calendar` is lenient: an hour of 25 would silently roll over to 01:00 the next day. At present an hour of 25 never matches anything, so falling back to the default hour is clearly better than either outcome.

There are limits I accept. The timestamps are fixed when the service is created, so changing the time zone overnight leaves the deadlines at their original instants, whereas the hour test follows the local clock. For a single night, the original instant is arguably the better choice. A schedule whose start falls less than an hour after its own hard stop would also be closed immediately by the grace, but that implies a tracking window of more than 23 hours, which is not a sensible setting.

Tests should pin down the resolved deadlines for a few creation times: 22:00, 08:20, 10:05 and 11:00 with the default schedule. They should also cover "07:30", where a reading at 07:05 must not produce `Movement_Seven` but a qualifying one at 07:30 must. A case with an 11:00 end and a 10:00 hard stop should show that the end never fires early. Finally, a service without an accelerometer should store exactly one `Ideal_State_Not_Achieved_Ten` row once the hard stop passes.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service overnight that samples the accelerometer on its own background thread,
  * splits the x/y readings into idle and movement periods, and saves each finished period as a
- * database row tagged with a category and a sleep date. onCreate loads the end hour, the hard-stop
- * hour and the movement interval from PrefHelper. onStartCommand goes foreground and registers the
- * listener. Each processed reading goes through handleSensorChanged, which calls
- * finalizeAndStoreData, which passes a snapshot to storeInDb. At the end or hard-stop hour a final
+ * database row tagged with a category and a sleep date. onCreate loads the schedule and the movement
+ * interval from PrefHelper and resolves the end and hard-stop times to fixed moments.
+ * onStartCommand goes foreground, starts the periodic hard-stop check and registers the listener.
+ * Each processed reading goes through handleSensorChanged, which calls finalizeAndStoreData, which
+ * passes a snapshot to storeInDb. Once the end or hard-stop time has passed, a final
  * row triggers sendDataToServer, which uploads every stored row and stops the service; onDestroy
  * then schedules the alarms for the next run.
  */
@@ -55,16 +56,16 @@
 
 class SleepTrackingService : Service(), SensorEventListener {
     /**
-     * Set to true by the first processed reading in endTimeHour; nothing in this class resets it,
+     * Set to true by the first check at or after endTimeMillis; nothing in this class resets it,
      * so it stays true for the life of this service instance.
      */
     var isEndTime = false
     /**
-     * Same one-way flag, for hardStopTimeHour.
+     * Same one-way flag, for hardStopTimeMillis.
      */
     var isHardStopTime = false
     /**
-     * These two guards mean the end-hour and hard-stop final rows, and the uploads they start,
+     * These two guards mean the end-time and hard-stop final rows, and the uploads they start,
      * happen at most once per service instance.
      */
     var isEndTimeDataSend = false
@@ -85,8 +86,8 @@
     lateinit var db: AccelerometerDatabase
     lateinit var accelerometerDao: AccelerometerDao
     /**
-     * Defaults used when the matching "HH:mm" preference is missing or malformed; in this class
-     * only endTimeHour and hardStopTimeHour drive decisions, and minutes are never compared.
+     * Defaults used when the matching "HH:mm" preference is missing, malformed or out of range;
+     * resolveDeadlines turns hours and minutes into the moments that drive decisions.
      */
     var startTimeHour: Int = 22
     var endTimeHour: Int = 7
@@ -134,7 +135,25 @@
      * totalSeconds for each moving reading.
      */
     private val checkInterval: Long = 10000
+    /**
+     * Periodic hard-stop check on the background handler; it works without any sensor readings.
+     */
     private var stopRunnable: Runnable? = null
+    /**
+     * Longest gap in milliseconds between two hard-stop checks. Handler delays do not advance in
+     * deep sleep, so short delays keep the check close to the wall clock after a wake-up.
+     */
+    private val hardStopCheckInterval: Long = 60000
+    /**
+     * A hard stop that passed less than this long ago still belongs to the current run, so a
+     * service restarted just after it closes the night instead of tracking for another day.
+     */
+    private val hardStopGrace: Long = TimeUnit.HOURS.toMillis(1)
+    /**
+     * Moments at which this run may end and must end, resolved once in onCreate.
+     */
+    private var endTimeMillis: Long = Long.MAX_VALUE
+    private var hardStopTimeMillis: Long = Long.MAX_VALUE
     var random = Random()
     /**
      * Drawn again for every row in finalizeAndStoreData, giving values from 0 up to Int.MAX_VALUE
@@ -183,33 +202,21 @@
         }
         db = AccelerometerDatabase.getDatabase(this@SleepTrackingService)
         accelerometerDao = db.accelerometerDao()
-        val startTimeValue = prefHelper.getLssStartTime()
-        if (!startTimeValue.isNullOrEmpty()) {
-            // The value is used only if it splits into exactly two parts; a part that is not a
-            // number falls back to that part's default.
-            val parts = startTimeValue.split(":")
-            if (parts.size == 2) {
-                startTimeHour = parts[0].toIntOrNull() ?: 22
-                startTimeMinute = parts[1].toIntOrNull() ?: 0
-            }
-        }
-
-        val endTimeValue = prefHelper.getLssEndTime()
-        if (!endTimeValue.isNullOrEmpty()) {
-            val parts = endTimeValue.split(":")
-            if (parts.size == 2) {
-                endTimeHour = parts[0].toIntOrNull() ?: 7
-                endTimeMinute = parts[1].toIntOrNull() ?: 0
-            }
-        }
-        val hardStopTimeValue = prefHelper.getLssHardStopTime()
-        if (!hardStopTimeValue.isNullOrEmpty()) {
-            val parts = hardStopTimeValue.split(":")
-            if (parts.size == 2) {
-                hardStopTimeHour = parts[0].toIntOrNull() ?: 10
-                hardStopTimeMinute = parts[1].toIntOrNull() ?: 0
-            }
-        }
+        val (startHour, startMinute) =
+            parseTimeOfDay(prefHelper.getLssStartTime(), startTimeHour, startTimeMinute)
+        startTimeHour = startHour
+        startTimeMinute = startMinute
+
+        val (endHour, endMinute) =
+            parseTimeOfDay(prefHelper.getLssEndTime(), endTimeHour, endTimeMinute)
+        endTimeHour = endHour
+        endTimeMinute = endMinute
+
+        val (hardStopHour, hardStopMinute) =
+            parseTimeOfDay(prefHelper.getLssHardStopTime(), hardStopTimeHour, hardStopTimeMinute)
+        hardStopTimeHour = hardStopHour
+        hardStopTimeMinute = hardStopMinute
+        resolveDeadlines()
         val intervaltime = prefHelper.getSleepIntervalTime()
         // A stored value of 0 keeps the 180-second default.
         if (prefHelper.getSleepIntervalTime() != 0) {
@@ -226,8 +233,9 @@
             // Going foreground comes before registering the listener. If either step throws, the
             // service reports the permission state, logs the error and stops itself.
             startForeground(300, createNotification())
-            // With no accelerometer on the device nothing is registered, so the service stays in
-            // the foreground without producing rows.
+            scheduleHardStopCheck()
+            // With no accelerometer on the device nothing is registered; the hard-stop check then
+            // stores the only row and ends the run.
             accelerometer?.also { sensor ->
                 sensorManager.registerListener(
                     this, sensor, SensorManager.SENSOR_DELAY_NORMAL, backgroundHandler
@@ -250,8 +258,91 @@
         // The listener is unregistered before the handler thread quits, so no events are posted to
         // a looper that is shutting down.
         sensorManager.unregisterListener(this)
+        // The hard-stop check is cancelled too, so a stopped service stores no late final row.
+        stopRunnable?.let { backgroundHandler.removeCallbacks(it) }
         handlerThread.quitSafely()
         scheduleServiceAlarms(this)
+    }
+
+    /**
+     * Splits an "HH:mm" value into hour and minute. Without exactly two parts both defaults are
+     * used; a part that is not a number or is out of range falls back to its own default.
+     */
+    private fun parseTimeOfDay(
+        value: String?, defaultHour: Int, defaultMinute: Int
+    ): Pair<Int, Int> {
+        val parts = value.orEmpty().split(":")
+        if (parts.size != 2) {
+            return Pair(defaultHour, defaultMinute)
+        }
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: defaultHour
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: defaultMinute
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Fixes the end and hard-stop moments of this run. The hard stop is the next one due, counting
+     * one that passed within hardStopGrace; the end time is the last one before that hard stop and
+     * may already have passed when the service starts late.
+     */
+    private fun resolveDeadlines() {
+        val earliest = System.currentTimeMillis() - hardStopGrace
+        val hardStop = calendarAt(earliest, hardStopTimeHour, hardStopTimeMinute)
+        if (hardStop.timeInMillis <= earliest) {
+            hardStop.add(Calendar.DATE, 1)
+        }
+        hardStopTimeMillis = hardStop.timeInMillis
+
+        val nightStart = lastOccurrence(startTimeHour, startTimeMinute, hardStopTimeMillis)
+        val end = lastOccurrence(endTimeHour, endTimeMinute, hardStopTimeMillis)
+        // An end time that does not fall between the start and the hard stop belongs to another
+        // day, so only the hard stop ends such a run.
+        endTimeMillis = if (end > nightStart) end else hardStopTimeMillis
+    }
+
+    /**
+     * Latest moment at or before limit that shows the given time of day.
+     */
+    private fun lastOccurrence(hour: Int, minute: Int, limit: Long): Long {
+        val calendar = calendarAt(limit, hour, minute)
+        if (calendar.timeInMillis > limit) {
+            calendar.add(Calendar.DATE, -1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The given time of day on the calendar day that contains dayMillis.
+     */
+    private fun calendarAt(dayMillis: Long, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Starts the periodic hard-stop check, replacing one left from an earlier start command. It
+     * runs on the same thread as the sensor readings, so the two never store a row at once.
+     */
+    private fun scheduleHardStopCheck() {
+        stopRunnable?.let { backgroundHandler.removeCallbacks(it) }
+        val runnable = object : Runnable {
+            override fun run() {
+                val currentTime = System.currentTimeMillis()
+                updateDeadlineFlags(currentTime)
+                storeHardStopRow()
+                if (!isHardStopTimeDataSend) {
+                    val remaining = hardStopTimeMillis - currentTime
+                    backgroundHandler.postDelayed(this, minOf(remaining, hardStopCheckInterval))
+                }
+            }
+        }
+        stopRunnable = runnable
+        backgroundHandler.post(runnable)
     }
 
     private fun createNotification(): Notification {
@@ -285,7 +376,7 @@
     }
 
     /**
-     * Each reading is handled in a fixed order: set the hour flags, drop readings that come less
+     * Each reading is handled in a fixed order: set the deadline flags, drop readings that come less
      * than 10 s after the last processed one, try the end and hard-stop final rows, and only then
      * classify the reading as still or moving.
      */
@@ -294,15 +385,7 @@
         val y = event.values[1]
         val z = event.values[2]
         val currentTime = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Only the hour is compared, so with the defaults the end flag is set by the first event
-        // between 07:00 and 07:59; because of the else-if, at most one flag is set per event.
-        if (hour == endTimeHour && !isEndTime) {
-            isEndTime = true
-        } else if (hour == hardStopTimeHour && !isHardStopTime) {
-            isHardStopTime = true
-        }
+        updateDeadlineFlags(currentTime)
 
         // At SENSOR_DELAY_NORMAL, readings arrive far more often than this, and every reading in
         // between is dropped without being examined.
@@ -313,43 +396,9 @@
                 Utilities.showLog("Z-Axis", "Z-Axis Acceleration: $z")
                 Utilities.showLog("Y-Axis", "Y-Axis Acceleration: $y")
                 Utilities.showLog("X-Axis", "X-Axis Acceleration: $x")
-                // End-hour case with no idle period on record: it writes a final row with an empty
-                // start time and starts the upload.
-                if (isEndTime && totalSeconds >= checkIntervalSeconds && !isEndTimeDataSend) {
-                    val startTime = startMovementIdealTime
-                    if (startTime.isEmpty()) {
-                        isEndTimeDataSend = true // Update flag to prevent repeated processing
-                        finalizeAndStoreData(
-                            "Ideal_State_Not_Achieved_Seven", startTime, getTimeMinus5Minutes(), true
-                        )
-                        return
-                    }
-                }
-                if (isHardStopTime && !isHardStopTimeDataSend) {
-                    val startTime = startMovementIdealTime
-                    // Hard-stop hour reached with no idle period on record: both times are the
-                    // current moment, and the return skips classifying this reading.
-                    if (startTime.isEmpty()) {
-                        isHardStopTimeDataSend = true // Update flag to prevent repeated processing
-                        finalizeAndStoreData(
-                            "Ideal_State_Not_Achieved_Ten", getCurrentTime(), getCurrentTime(), true
-                        )
-                        return
-                    }
-                }
-                // At the hard stop, a recorded idle period is closed at the current time, whatever
-                // isStarted or totalSeconds hold, and the upload starts.
-                if (isHardStopTime && !isHardStopTimeDataSend) {
-                    isHardStopTimeDataSend = true // Update flag to prevent repeated processing
-                    finalizeAndStoreData(
-                        "Movement_ten", startMovementIdealTime, getCurrentTime(), true
-                    )
-                } else if (isEndTime && isStarted && totalSeconds >= checkIntervalSeconds && !isEndTimeDataSend) {
-                    isEndTimeDataSend = true // Update flag to prevent repeated processing
-                    finalizeAndStoreData(
-                        "Movement_Seven", startMovementIdealTime, getTimeMinus5Minutes(), true
-                    )
-                } else {
+                // Both flags can be set at once, so the hard stop is tried first; a reading that
+                // stores a final row is not classified.
+                if (!storeHardStopRow() && !storeEndTimeRow()) {
                     // Accelerometer values include gravity, so this tests that the x and y axes
                     // stay within ±2 m/s², meaning the device lies near flat and still; z is not
                     // checked.
@@ -383,6 +432,53 @@
         }
     }
 
+    private fun updateDeadlineFlags(currentTime: Long) {
+        if (currentTime >= endTimeMillis) {
+            isEndTime = true
+        }
+        if (currentTime >= hardStopTimeMillis) {
+            isHardStopTime = true
+        }
+    }
+
+    /**
+     * Stores the hard-stop final row and starts the upload, once, after the hard stop has passed.
+     * A recorded idle period is closed at the current time, whatever isStarted or totalSeconds
+     * hold; with none on record both times are the current moment. Returns true if it stored a row.
+     */
+    private fun storeHardStopRow(): Boolean {
+        if (!isHardStopTime || isHardStopTimeDataSend) {
+            return false
+        }
+        isHardStopTimeDataSend = true // Update flag to prevent repeated processing
+        if (startMovementIdealTime.isEmpty()) {
+            finalizeAndStoreData(
+                "Ideal_State_Not_Achieved_Ten", getCurrentTime(), getCurrentTime(), true
+            )
+        } else {
+            finalizeAndStoreData("Movement_ten", startMovementIdealTime, getCurrentTime(), true)
+        }
+        return true
+    }
+
+    /**
+     * Stores the end-time final row and starts the upload, once, when enough movement follows the
+     * idle period after the end time has passed. Returns true if it stored a row.
+     */
+    private fun storeEndTimeRow(): Boolean {
+        if (!isEndTime || isEndTimeDataSend || totalSeconds < checkIntervalSeconds) {
+            return false
+        }
+        val category = when {
+            startMovementIdealTime.isEmpty() -> "Ideal_State_Not_Achieved_Seven"
+            isStarted -> "Movement_Seven"
+            else -> return false
+        }
+        isEndTimeDataSend = true // Update flag to prevent repeated processing
+        finalizeAndStoreData(category, startMovementIdealTime, getTimeMinus5Minutes(), true)
+        return true
+    }
+
     /**
      * Builds one row for the current sleep date, queues it and stores the queue; when stopService
      * is true, storeInDb uploads afterwards, and the upload ends the service.
